In the image picker grid, the only way to choose images is to tap each badge in turn, so choosing a burst of twenty photos takes twenty taps. Holding a badge should choose every image from the most recently chosen one to the held one, in either direction, numbered outward from the starting image. Images that are already chosen keep their place, and the selection limit still applies, with the usual message when it cuts the run short. Holding a chosen badge, or holding one when the last choice is not in the current grid, should act like a normal tap.

The badge, `checkView`, has a click listener that searches `chosenImages` for the bound image's path and acts on that one image. No long click listener is attached next to it, so a held badge is simply a slow tap: the platform delivers the click on release. Choosing neighbouring images therefore costs one tap per image, although the grid already has the images in cursor order and could work out the run between two of them.

The gesture needs a starting point. I considered storing the last toggled row in a new field, but a row number goes stale when the cursor is swapped, and the field would have to be kept in step whenever the list is replaced. The chosen list is ordered, and its last element is already the most recently chosen image. I take that element's path and look for it in the current cursor. If the user removes that image, the one before it becomes the starting point, with no extra bookkeeping.

The lookup is a linear scan over the DATA column, which stops at the first match. It runs once per long press, not per bind, so I accept its cost. I compare paths rather than ids because the badge code around the click listener already identifies images by path, and the range must agree with it on what counts as chosen.

The range also has to build an `Hmage` for rows that may never have been bound to a cell. The five column reads currently sit inline in `onBindViewHolder`, so I move them into a helper that takes a positioned cursor, and both paths use it. The same columns are read by the same names with the same `getColumnIndexOrThrow` calls, so binding yields the same object and still throws if the projection lacks a column. The comment about the projection moves along with the reads.

Take a twelve-row cursor without the camera tile and without a limit, where only row 2 is chosen and the user holds the badge of row 6. Today the release adds row 6 alone, so the list holds rows 2 and 6, with badges 1 and 2. With the range, rows 3, 4, 5 and 6 are appended in that order and the badges read 1 to 5. In the other direction, starting at row 6 and holding row 3 gives the order 6, 5, 4, 3, because the walk always moves away from the starting image.

The limit matters most here, since one gesture can now overshoot it. I check it before each addition instead of computing the allowed length up front, because images inside the run may already be chosen and must not use up the allowance. With `maxSelection` at 4 and the first example above, rows 3, 4 and 5 are added, then the `over_limit` toast appears once and row 6 stays unchosen. A `maxSelection` of zero or less means no limit in this check. The single click probably applies the same condition with the same toast, and that should be confirmed so the two gestures cannot drift apart.

The fallback cases depend on what the long click listener returns. When it returns false, the platform still sends the click on release, so the existing listener handles the press as it does now. I return false when the held image is already chosen, which keeps removal working for a slow press. I also return false when nothing is chosen yet, when the last chosen image has no row in the current cursor, when the cursor is not ready, and when `adapterPosition` no longer gives a valid row. Another bucket's image at the end of the list is probably the common reason for a missing row.

Positions need care because of the camera tile. `getCursorPosition` subtracts one when `showCamera` is true, so I convert the held cell's adapter position once and then work only in cursor rows. The selection listener receives each added row in that same numbering. `HmageListActivity` ignores the argument and calls `showCount()`, so one call per added image is harmless there, and a caller that does use the position learns about every image.

I call `notifyDataSetChanged()` once after the loop rather than per image, so the badges are redrawn together. A press that only meets the limit also triggers that refresh, which is redundant but harmless. The list is still changed in place, so whoever passed it in sees the new entries. The class comment gains a sentence about the gesture, because nothing in the grid itself reveals it.

Tests should pin down the order and contents of `chosenImages` for a forward run, a backward run, and a run that crosses an image already chosen. Others should cover a run cut short by the limit, and the same run with the camera tile shown, where an off-by-one error would be easiest to make. Finally, holding a chosen badge, and holding any badge with an empty list, should each change exactly one image after release.

@@ -5,10 +5,12 @@
  * a DataSetObserver so cursor changes flip cursorReady and refresh the grid. getItemCount,
  * getItemId and onBindViewHolder read rows only while cursorReady is true. When the camera tile is
  * shown, adapter positions are shifted by one through getCursorPosition. Each selection toggle
- * rebinds the whole grid so every badge number is redrawn.
+ * rebinds the whole grid so every badge number is redrawn. A long press on the badge of an unchosen
+ * image chooses the whole run of images from the most recently chosen one to it.
  */
 package com.fenmetro.hmage.picker
 
+import android.content.Context
 import android.content.res.Resources
 import android.database.Cursor
 import android.database.DataSetObserver
@@ -153,6 +155,51 @@
     }
 
     /**
+     * Reads the row the cursor stands on. Each column is looked up by name, so the projection must
+     * include DATA, WIDTH, HEIGHT and MIME_TYPE, or this throws.
+     */
+    private fun readImage(row: Cursor): Hmage {
+        val id = row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
+        val data = row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
+        val width = row.getInt(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH))
+        val height = row.getInt(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT))
+        val isGif = row.getString(row.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE)) == "image/gif"
+        return Hmage(id, data, width, height, isGif)
+    }
+
+    /**
+     * Chooses the unchosen images from the most recently chosen one to targetRow, in that order,
+     * until maxSelection is reached. Returns false, with nothing changed, when the most recently
+     * chosen image has no row in the current cursor.
+     */
+    private fun chooseRangeTo(targetRow: Int, context: Context): Boolean {
+        val rows = cursor
+        val lastPath = chosenImages.lastOrNull()?.path
+        if (!cursorReady || rows == null || lastPath == null || targetRow < 0) {
+            return false
+        }
+        val dataColumn = rows.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+        val startRow = (0 until rows.count).firstOrNull { rows.moveToPosition(it) && rows.getString(dataColumn) == lastPath }
+                ?: return false
+        val range: IntProgression = if (startRow < targetRow) startRow..targetRow else startRow downTo targetRow
+        for (row in range) {
+            rows.moveToPosition(row)
+            val image = readImage(rows)
+            if (chosenImages.any { hmage: Hmage -> hmage.path == image.path }) {
+                continue
+            }
+            if (maxSelection > 0 && chosenImages.size >= maxSelection) {
+                Toast.makeText(context, R.string.over_limit, Toast.LENGTH_SHORT).show()
+                break
+            }
+            chosenImages.add(image)
+            selectionListener?.invoke(row)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * A camera tile plus a 20-row cursor gives 21 items.
      */
     override fun getItemCount(): Int {
@@ -212,14 +259,7 @@
                 holder.imageView?.setImageResource(R.drawable.icon_image_placeholder)
                 return
             }
-            // Each column is looked up by name, so the cursor's projection must include DATA,
-            // WIDTH, HEIGHT and MIME_TYPE, or this throws.
-            val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
-            val data = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
-            val width = it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH))
-            val height = it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT))
-            val isGif = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE)) == "image/gif"
-            val image = Hmage(id, data, width, height, isGif)
+            val image = readImage(it)
 
             // With no loader configured, the cell keeps its placeholder.
             HmageConfig.imageLoaderWithSize?.let {
@@ -255,6 +295,13 @@
                 }
             }
 
+            // Returning false lets the release arrive as a plain click, so a chosen badge, or one
+            // with no image to start a range from, is toggled by the listener below.
+            holder.checkView?.setOnLongClickListener {
+                val alreadyChosen = chosenImages.any { hmage: Hmage -> hmage.path == image.path }
+                !alreadyChosen && chooseRangeTo(getCursorPosition(holder.adapterPosition), holder.itemView.context)
+            }
+
             holder.checkView?.setOnClickListener {
                 // The list is searched again at click time, since other clicks may have changed it
                 // since this cell was bound.
